The settings screen picks between the "delete account" and "withdraw deletion" rows only once, when it first opens. Both rows send a logged-out user to login from this screen, and on return the rows are not re-checked. A user whose account already has a pending deletion is then still offered "delete" instead of "withdraw". The rows should match the current account every time the screen comes back.

Today the choice between layout_destroy_account and layout_destroy_account_cancel is made inside initView. It reads UserInfoManager.isDestroyingAccount() there and sets one row VISIBLE and the other GONE. initView is a setup hook, so it probably runs once when the activity is created. The rows are then never touched again. The click handler for both rows sends a logged-out user to LoginManager.toLogin from this activity, so this screen stays underneath the login flow and is shown again afterwards. The rows, however, still reflect the state from before login.

Take a logged-out user who opens settings. isDestroyingAccount() is probably false, so the delete row is shown and the withdraw row is hidden. They tap delete, are sent to login, and sign in to an account that already has a deletion request pending. Back on settings, the present code still shows the delete row. Tapping it opens the deletion popup and can end in a second type 1 request, while the withdraw option stays unreachable until they leave and reopen the screen. With the fix, the flag is read again when the screen resumes. The withdraw row appears and the delete row disappears. For an account with no pending request, both versions show the delete row, so nothing changes there.

The fix moves the visibility decision into a private helper and calls it from initView and from an onResume override, after super.onResume(). I keep the initView call so the first layout stays the same regardless of how the base class orders its hooks. The second call is cheap and idempotent, because it only sets two visibilities. I considered refreshing only in the login branch of onViewClicked, but that runs before login, not after it. Listening for a login result would need an API I have not confirmed LoginManager offers. onResume covers that return path and also any other way the account state can change while the screen is hidden, such as returning from an agreement page. I assume isDestroyingAccount() reads locally stored user info that login updates. That still has to be checked, but it is the same source initView trusts today.

Edge cases: the withdraw and delete success paths both call finish, so a later resume does not matter for them. A logged-out user still sees the delete row, because the flag is false, and that matches today. The switch setup stays in initView, so the listeners are not attached twice. The field comment on layout_destroy_account says initView does the swap. I reword it to say the swap happens on each resume.

A test should open the screen logged out, simulate a login into an account whose pending-deletion flag is set, resume the activity, and assert that layout_destroy_account_cancel is VISIBLE and layout_destroy_account is GONE. A second case should resume with the flag cleared and assert the opposite.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Shown only when no deletion is pending. initView swaps this row with
-     * layout_destroy_account_cancel, so exactly one of the two is visible.
+     * Shown only when no deletion is pending. The rows are swapped with
+     * layout_destroy_account_cancel on setup and again on every resume, so exactly one of the two
+     * is visible and it follows the account that is logged in now.
      */
     @BindView(R.id.layout_destroy_account)
     RelativeLayout layout_destroy_account;
@@ -96,6 +97,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs again whenever the screen comes back, for example after a logged-out user was sent to
+     * login from one of the account rows, so the rows match the account that is logged in now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDestroyAccountRows();
+    }
+
+    /**
+     * The pending-deletion flag decides which row is offered: a pending request shows the
+     * withdraw row, otherwise the delete row.
+     */
+    private void updateDestroyAccountRows() {
+        if (UserInfoManager.isDestroyingAccount()){
+            //注销账号中
+            layout_destroy_account_cancel.setVisibility(View.VISIBLE);
+            layout_destroy_account.setVisibility(View.GONE);
+
+        }else{
+            layout_destroy_account_cancel.setVisibility(View.GONE);
+            layout_destroy_account.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,17 +131,7 @@
         StatusBarUtil.setLightStatusBar(this, true, true);
         tv_title.setText("设置");
 
-        // The pending-deletion flag decides which row is offered: a pending request shows the
-        // withdraw row, otherwise the delete row.
-        if (UserInfoManager.isDestroyingAccount()){
-            //注销账号中
-            layout_destroy_account_cancel.setVisibility(View.VISIBLE);
-            layout_destroy_account.setVisibility(View.GONE);
-
-        }else{
-            layout_destroy_account_cancel.setVisibility(View.GONE);
-            layout_destroy_account.setVisibility(View.VISIBLE);
-        }
+        updateDestroyAccountRows();
 
         // The stored value is applied before the listener is attached, so setChecked here does not
         // write it back; only user toggles reach MMKV. The cast expects a Boolean under this key,
